The rounded icon drawable on the loading screen always stretches its bitmap to fill the bounds, scaling width and height separately. Any game icon whose aspect ratio differs from the icon view gets visibly squashed or stretched. A caller should be able to ask for the bitmap to keep its proportions, fill the bounds completely and be cropped evenly on the overflowing axis, still clipped to the rounded corners. Existing callers that do not ask for this must keep getting exactly today's stretched rendering, size reporting and drawing.

Today `onBoundsChange` builds the shader matrix from two independent factors, `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()`. It then moves the result to the bounds' top-left corner with `postTranslate(bounds.left, bounds.top)`. The comment there already admits that the aspect ratio is not kept. A 50x100 bitmap in 200x200 bounds scales by 4 horizontally and 2 vertically, so a tall image comes out twice as wide as it should be. For icons that are nearly square this barely shows. For anything else it distorts the artwork, and the drawable has no way to avoid it.

The rendering I want is center-crop. It uses one uniform scale, the larger of the two per-axis factors, so the scaled bitmap covers the bounds on both axes. The scaled image is then centered, which makes the overflow on the longer axis hang out equally on both sides. `draw` fills only `rect`, which is the bounds, with a rounded rectangle, so the overflow is clipped away for free. The rounded corners apply to the visible area exactly as they do now. Because the bitmap covers the whole rectangle, the CLAMP tile mode never has to smear edge pixels into the drawn area.

I make this opt-in through a new four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false. Both current call sites in the loading view use the three-argument form, so they compile unchanged and keep the stretched behaviour. Switching every icon to center-crop silently would change how existing icons look, and a caller might rely on the whole bitmap being visible.

I considered a fit-center mode, which would use the smaller factor and letterbox the image. With a CLAMP shader, that leaves the empty strips filled by the repeated edge row or column, which looks broken. Avoiding it would mean shrinking `rect` to the image area, and that changes what the rounded corners hug. Center-crop fits the way this class draws: one rounded rectangle over the full bounds, filled by the shader. A full ScaleType-style enum would be more than the loading screen needs.

The work touches four places. The file header comment says the bitmap is "stretched to the drawable's bounds", which would be false with the option on, so it gets a mention of the alternative. The class javadoc and a new `centerCrop` final field come next to the other fields. The constructor splits into the delegating one and the full one. `onBoundsChange` computes both factors once, then branches. The stretch branch keeps exactly the current `setScale(scaleX, scaleY)` and `postTranslate(bounds.left, bounds.top)`. The crop branch uses `Math.max(scaleX, scaleY)` for both axes and translates by `bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f`, and the same form with top and height for y. The existing null and zero-size guard stays around both branches, so the division-by-zero protection covers the new path too. The shader call `paint.getShader().setLocalMatrix(matrix)` stays shared.

Worked example: a 50x100 bitmap in bounds (0, 0, 200, 200). Today it scales by (4, 2) with translate (0, 0), and the whole image is squeezed into the square. With center-crop it scales by 4 on both axes to 200x400. The translate is (0 + (200 - 200) / 2, 0 + (200 - 400) / 2) = (0, -100), so the middle 200 px of the scaled height show. With bounds offset to (10, 20, 210, 220) the translate becomes (10, -80), so the crop still centers inside the bounds. A bitmap that already matches the bounds' ratio, say 100x100 in 200x200, gives scale 2 and offset 0 in both modes, so the results are identical.

There are edge cases. Empty bounds make both factors 0, so the crop scale is 0 just as the stretch scales are today. Nothing visible is drawn either way, because `rect` is empty. Intrinsic width and height do not depend on the mode; they still come from the density-scaled bitmap size or -1 for a null bitmap. Alpha, color filter and opacity are untouched.

A test should pin a few things. The three-argument constructor must produce the same local matrix as before for a non-square bitmap. Center-crop on a 50x100 bitmap in 200x200 bounds must give scale (4, 4) and translate (0, -100). The offset bounds case must add the bounds' left and top. A null bitmap in crop mode must still draw nothing and report -1.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap stretched to the drawable's bounds and clipped to a rounded rectangle. The bitmap
+ * Draws a bitmap stretched (or, when requested, center-cropped with its aspect ratio kept) to the
+ * drawable's bounds and clipped to a rounded rectangle. The bitmap
  * is painted through a BitmapShader. onBoundsChange rebuilds the shader's matrix to map the bitmap
  * onto the bounds, and draw fills the stored rectangle with that paint. With a null bitmap nothing
  * is drawn and the intrinsic size is -1.
@@ -21,19 +22,30 @@
 
 /**
  * A bitmap drawn scaled to the drawable's bounds with rounded corners (the loading screen's game
- * icons).
+ * icons). By default the bitmap is stretched; optionally it is center-cropped instead.
  */
 class RoundedBitmapDrawable extends Drawable {
     private final Bitmap bitmap;
     private final float cornerRadius;
+    private final boolean centerCrop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
     private final int width;
     private final int height;
 
     RoundedBitmapDrawable(Resources res, Bitmap bitmap, float cornerRadius) {
+        this(res, bitmap, cornerRadius, false);
+    }
+
+    /**
+     * @param centerCrop when true, the bitmap keeps its aspect ratio and is scaled until it covers
+     *     the bounds, with the overflow cropped equally on both sides; when false it is stretched
+     *     to fill the bounds exactly.
+     */
+    RoundedBitmapDrawable(Resources res, Bitmap bitmap, float cornerRadius, boolean centerCrop) {
         this.bitmap = bitmap;
         this.cornerRadius = cornerRadius;
+        this.centerCrop = centerCrop;
         int density = res.getDisplayMetrics().densityDpi;
         // Scaled from the bitmap's own density to the screen's; for example, a 100 px bitmap at
         // 160 dpi reports 300 on a 480 dpi screen.
@@ -53,12 +65,25 @@
         // Zero-sized bitmaps are skipped because the scale below would divide by zero.
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             Matrix matrix = new Matrix();
-            // Each axis scales on its own, so the aspect ratio is not kept: a 50x100 bitmap in
-            // 200x200 bounds scales by 4 and 2.
-            matrix.setScale(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
-            // Shader coordinates are canvas coordinates, so the bitmap's origin has to move to the
-            // bounds' top-left corner.
-            matrix.postTranslate(bounds.left, bounds.top);
+            float scaleX = bounds.width() / (float) bitmap.getWidth();
+            float scaleY = bounds.height() / (float) bitmap.getHeight();
+            // Shader coordinates are canvas coordinates, so in both modes the bitmap's origin has
+            // to be placed relative to the bounds' top-left corner.
+            if (centerCrop) {
+                // One scale for both axes, the larger one, so the bitmap covers the bounds without
+                // distortion: a 50x100 bitmap in 200x200 bounds scales by 4 to 200x400 and is
+                // shifted up by 100 so the overflow is cropped evenly by the rounded rect.
+                float scale = Math.max(scaleX, scaleY);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(
+                        bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f,
+                        bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f);
+            } else {
+                // Each axis scales on its own, so the aspect ratio is not kept: a 50x100 bitmap in
+                // 200x200 bounds scales by 4 and 2.
+                matrix.setScale(scaleX, scaleY);
+                matrix.postTranslate(bounds.left, bounds.top);
+            }
             paint.getShader().setLocalMatrix(matrix);
         }
     }
